Previewing a line and cancelling the dialog do not reliably act on the line the user tapped. The preview thread and the save thread keep their folder and file name in shared fields. A preview can end up playing or deleting another run's file, or a stale one. A preview whose download failed still tries to play something, and a non-200 error body gets played as audio. Cancel deletes whatever name was written last. Preview and Cancel should work only from the tapped row, and a failed preview should report once and play nothing.

Each tap on a row builds a dialog whose preview and save buttons capture the tapped `lstContents`. The preview and save buttons each start a thread. Neither thread keeps its paths to itself. The preview run writes `sPath = sdcard + "/temp"` twice and sets `filename_wav = lstContents.getOTHER03() + ".wav"`. The save run writes the same two fields with the media folder and the prefix-plus-KANA name. After the download, the preview rebuilds the playback path from `filename_wav`, plays it, then deletes it. The Cancel button also deletes `sdcard/temp/` plus `filename_wav`. All three read a field any other run may have overwritten in the meantime.

Take a preview on a row with CD 01, racing a save on a row with KANA Q under the prefix m1_k1_XYZ. If the save thread sets `filename_wav` to m1_k1_XYZQ.wav before the preview reaches playback, the preview opens sdcard/temp/m1_k1_XYZQ.wav. That file does not exist, so the user sees "音声を再生できませんでした。". The downloaded sdcard/temp/01.wav is never deleted. Two previews on different rows race the same way: one line can be heard twice, and the other file stays in temp.

Failure paths have their own problem. Playback runs after either outcome of the download. If `httpClient.execute` throws on a first preview, `filename_wav` is still the initial empty string. The path becomes sdcard/temp/, and `setDataSource` fails. The user sees the "試聴に失敗しました" toast and then the playback-error toast. The trailing `file.delete()` then targets the temp directory itself, which removes it if it is empty. On a non-200 response, the preview shows the server-error toast but keeps the error body under the preview name and hands it to the player anyway.

So I want the preview to own its paths, and to play only a file it fully downloaded with status 200. At the start of the preview's `run()` I compute `tempPath` and `tempName` as locals, with `tempName` built from `lstContents.getOTHER03()`, the same value the field got before. A local `downloaded` flag starts false. The mkdir step, the output file, the log line and the playback path all use the locals. Nothing else can redirect them, because `lstContents` is effectively final and belongs to this tap.

The flag is set to true after the streams are flushed and closed, and only when the status is `HttpStatus.SC_OK`. Otherwise `fp` is deleted there, next to the existing status check, so the error body never stays on disk as a fake preview. The server-error toast that comes earlier in the same block is unchanged. If an exception escapes the inner block while the body is being opened, written or read, the catch now also deletes `new File(tempPath, tempName)`. A half-written preview cannot be left behind, and the existing "試聴に失敗しました" toast still follows. The outer catch for `execute` stays as it is, because no file exists at that point.

Before playback, `run()` returns if `downloaded` is false. Each failure path has already shown exactly one message, so nothing extra is needed. The successful path is unchanged: it builds the file and path from the locals, creates the `MediaPlayer`, releases it on completion or error, and deletes the file once `start()` returns. That deletion still happens right after start, and I leave that timing alone because it is not part of this problem.

Cancel should clean up the preview file of the row whose dialog it belongs to. I make it delete sdcard/temp plus `lstContents.getOTHER03()` plus ".wav", the same name the preview writes. Today, after a save, Cancel aims at sdcard/temp/m1_k1_XYZQ.wav, a name that never lives in temp. After the change it aims at sdcard/temp/01.wav for row 01, regardless of what other runs have done. The comment above the handler describes the old behaviour and has to be rewritten.

I also considered pulling the download into one shared method used by both preview and save. The two threads duplicate the client setup, the copy loop and the status check, so it is tempting. But the save path has its own pair of non-200 toasts, a subfolder-dependent success toast, the four-level mkdir chain and the media-scan broadcast. Reworking all of that would be a much broader change. The save thread's fields only matter to its own scan, and the preview no longer writes them. So I leave the save thread as it is, still using `sPath` and `filename_wav`.

The comment above the scan says those fields hold "whatever an earlier run set". That stays true, except that the earlier run can now only be a previous save. Two concurrent saves can still confuse the scan's URI, and that is left for a separate piece of work.

I keep `sPath` and `filename_wav` declared with their current initial values. The save thread still uses them, and other code in the program, such as the download test that builds this activity, may probably read them. Their comments become partly false, though. The `sPath` comment says the preview rewrites it, and the `filename_wav` comment says each preview overwrites it. Both need to say that only the save run writes them now. The file's header comment claims the fields are shared by the threads and the Cancel button. It needs to say instead that preview and Cancel work from the tapped row, while save still keeps its paths in the fields.

A few edge cases are worth checking. If `getOTHER03()` returns null, the name becomes "null.wav" in both the preview and Cancel, exactly as the old field value would have been, so they still agree with each other. If the temp directory cannot be created, `FileOutputStream` throws inside the inner try. The new delete then targets a file that does not exist and simply returns false. The failure toast shows, and because `downloaded` is false, playback is skipped.

On a 200 response with an empty body, the file is zero bytes and `downloaded` is true. The player will probably fail to prepare, show its toast and release itself, as it does today. The early `return` inside `run()` only leaves the worker thread, so the dialog and the activity are unaffected.

Callers are not affected. The previous screen starts this activity by class name with the same extras, and none of them change meaning. The list rows, the URL built for each row and the saved file names are all the same. Observable differences appear only on the preview's failure paths, where there is one toast instead of two and no playback of error bodies. They also appear in Cancel, which now targets the row's own preview file.

A test should pin down several things. A preview answered with a non-200 leaves no file under sdcard/temp and does not start playback. A preview whose `execute` throws shows only the preview-failure message and does not delete the temp directory. A preview running at the same time as a save plays its own CD-named file and leaves `filename_wav` holding the save's name. Cancel on row 01 removes sdcard/temp/01.wav even after a save has set `filename_wav` to a different name.

@@ -4,9 +4,10 @@
  * reads the Intent extras, queries the database once to build the title, a file-name prefix and
  * the list rows, and each row carries its own download URL. Tapping a row opens a dialog whose
  * buttons start background threads that download to external storage, then either play the file or
- * request a media scan. The fields sPath and filename_wav are shared by these threads and the
- * dialog's Cancel button, so each reads whatever value was written last. A timer animates symbol
- * strings in two text views until the button or a right fling finishes the screen.
+ * request a media scan. The preview and the dialog's Cancel button work only from the tapped row,
+ * so concurrent runs cannot swap their files; the save thread still keeps its folder and file name
+ * in the fields sPath and filename_wav. A timer animates symbol strings in two text views until
+ * the button or a right fling finishes the screen.
  */
 package com.cydavik.namae;
 
@@ -107,7 +108,7 @@
 
 	/**
 	 * Resolved once when the Activity is constructed; sPath starts at media under it but is
-	 * rewritten by the preview and save threads.
+	 * rewritten by the save thread; the preview keeps its folder in a local of its own.
 	 */
 	String sdcard = Environment.getExternalStorageDirectory().getPath();
 	String sPath = sdcard + "/media";
@@ -116,7 +117,7 @@
 	String filename_wav = "";
 	/**
 	 * kana_filename_wav is the save-name prefix built once in onCreate; filename_wav is
-	 * overwritten by each preview or save run.
+	 * overwritten by each save run and is not read or written by the preview or Cancel.
 	 */
 	String kana_filename_wav = "";
 
@@ -347,8 +348,13 @@
 	            		new Thread(new Runnable() {
 	            		public void run() {
 	        			//セリフ音声試し
-	                    sPath = sdcard + "/temp";
-	                    File dir = new File(sPath);
+	                    // Paths stay local to this run, so a save or another preview running at the
+	                    // same time cannot change which file this thread writes, plays or deletes.
+	                    String tempPath = sdcard + "/temp";
+	                    String tempName = lstContents.getOTHER03() + ".wav";
+	                    // Set only once a complete status 200 body is on disk.
+	                    boolean downloaded = false;
+	                    File dir = new File(tempPath);
 	                    try {
 	                        if (!dir.exists()){
 	                            // mkdir creates only the last path level, so this relies on the
@@ -384,16 +390,14 @@
 			                //音声をSDカードに保存
 			                try {
 			                    //インターネットの音声をダウンロード
-			                    sPath = sdcard + "/temp";
-			                    String filepath = sPath;
+			                    String filepath = tempPath;
 			                    // The preview file goes to sdcard/temp, named after the line's CD
 			                    // (getOTHER03()), not the name used by Save.
-			                    filename_wav = lstContents.getOTHER03() + ".wav";
 			                    File saveDir = new File(filepath);
 			                    File fp;
 			                    saveDir.mkdir();
-			                    fp = new File(filepath,filename_wav);//保存
-			                    Log.d("保存",filepath + filename_wav);
+			                    fp = new File(filepath,tempName);//保存
+			                    Log.d("保存",filepath + tempName);
 			                    //バイナリ形式で取得
 			                    InputStream in = httpResponse.getEntity().getContent();
 
@@ -421,9 +425,17 @@
 			                    outStream.flush();
 			                    outStream.close();
 			                    inputStream.close();
+			                    // A non-200 body is not audio, so it is removed instead of being
+			                    // played.
+			                    if(httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+			                    	downloaded = true;
+			                    } else {
+			                    	fp.delete();
+			                    }
 			                }catch (Exception e) {
 			                	// Covers failures while opening or writing the file or reading the
-			                	// body.
+			                	// body; whatever part of the preview reached the disk is removed.
+			                	new File(tempPath, tempName).delete();
 			                	MainThreadToast.show(AdanaActivity0070.this,"試聴に失敗しました。　サーバーがダウンしているか、インターネットに接続できないか、SDカードを使用できませんでした。申し訳ございません。m(_ _)m。",Toast.LENGTH_LONG);
 			                    Log.d("HttpSampleActivity", "ダウンロードか保存に失敗" + e.getCause());
 			                }
@@ -435,10 +447,13 @@
 			                Log.d("ERROR",String.valueOf(e.getMessage())+" "+e.getCause()+" "+e.toString());
 			            }
 
-	                // Playback runs after either outcome, using the current filename_wav field.
-	                String sPath_temp = sdcard + "/temp";
-	                File file = new File(sPath_temp + "/" + filename_wav); //ここで指定したwavが再生されます。
-	                String path = sPath_temp + "/" + filename_wav;
+	                // Playback runs only for a file this run downloaded with status 200; each
+	                // failure has already shown its own message above.
+	                if(!downloaded) {
+	                	return;
+	                }
+	                File file = new File(tempPath + "/" + tempName); //ここで指定したwavが再生されます。
+	                String path = tempPath + "/" + tempName;
 	                Log.d("再生",path);
 	                MediaPlayer mp = new MediaPlayer();
 	                // The player releases itself when playback completes, since no reference is
@@ -637,12 +652,12 @@
 	            }
 	        });
 	        
-	        // Deletes sdcard/temp plus the current filename_wav, which after a save holds the
-	        // saved name rather than a preview name.
+	        // Deletes the tapped row's preview file in sdcard/temp, the same name the preview
+	        // writes, whatever other preview or save runs have done since.
 	        alertDialogBuilder.setNegativeButton("キャンセル", new DialogInterface.OnClickListener() {
 	        	public void onClick(DialogInterface dialog, int which) {
 	        		String sPath_temp = sdcard + "/temp";
-	                String path = sPath_temp + "/" + filename_wav;
+	                String path = sPath_temp + "/" + lstContents.getOTHER03() + ".wav";
 	                File file = new File(path);
                     file.delete();
             	}
